The value selection screen can be opened without a caption icon, because `newIntent` defaults `captionIcon` to 0. The list still reserves its first row for the caption in that case, so the user gets an image row with nothing in it above the choices, and tapping that row does nothing.

When no caption icon is given, the list should contain only the selectable items, starting with the first one, and tapping any row must return the value of that row. Screens opened with a caption icon must look and behave as they do now.

`newIntent` declares `captionIcon: Int = 0`, so leaving the caption out is a supported way to open this screen. The adapter does not treat it as a separate case, however. `getCount` always returns `items.size + 1`, `getItemViewType` always gives position 0 the image type, and `getView` then calls `setImageResource(captionIcon)`. With 0 that call leaves the `ImageView` without a drawable, so the first row of the list is an empty caption.

How tall that empty row is depends on the caption layout, which I still have to check. Even if it collapses to nothing, it remains a position that the `ListView` counts, and probably one that gets a divider. It is also a dead spot, since the click listener returns early for position 0. The number 0 here clearly means that there is no image, so the right result is no row at all.

The offset of one is written out separately in the click listener, `getCount`, `getItem`, `getItemViewType` and `getView`. All five have to agree. If I made only `getCount` conditional, the first row would still be drawn as a caption, and a tap on the second row would return the first item's value. I therefore want the offset decided once, in the adapter, because it already receives `captionIcon`. A `captionRowCount` of 1 or 0 holds the decision, and `itemIndexAt` turns a list position into an index in `items`. The other places ask one of these two.

A smaller option is to keep the row and set the caption view to `GONE` when the icon is 0. That hides the image, but the position still exists, so the list would go on counting a row that has no content and ignores taps. Another option is `ListView.addHeaderView`, which would take the caption out of the adapter. It would also shift the positions passed to the click listener and replace the two view types, which is a larger rework than this gap deserves.

Take two items with values "a" and "b" and a `captionIcon` of 0. At present `getCount` returns 3, position 0 is an empty image, and a tap on position 1 computes index 0 and selects "a". With the new lines `getCount` returns 2, position 0 has index 0 and is drawn as an item row, and tapping it selects "a", while position 1 selects "b". With a non-zero icon, `captionRowCount` is 1, so the count is 3 as before, position 0 maps to -1, and position 2 still selects "b".

The -1 for the caption row now carries meaning. The click listener ignores a tap when the index is below 0, and `getItemViewType` picks the image type on the same test. Without a caption no position gives a negative index, so neither branch can trigger by accident. `getItem` still throws for the caption row, as it does today, and its comment needs only a small rewording. An empty `items` list without a caption gives a count of 0, so the list has no rows, whereas today it has the one empty caption row.

The listener needs the adapter to convert the position, so `onCreate` has to keep the adapter in a local typed as `ListAdapter` before assigning it to the list. `newIntent` keeps its signature, and its comment should now say what a `captionIcon` of 0 does. `ProductDetailsActivity` opens this screen through `newIntent`. I still have to check whether it passes an icon. If it does not, the only difference there is that the empty first row disappears.

A test should open the screen once with a caption icon and once without, using the same two items. Without the icon it should expect two rows, and a tap on each row should return that row's own value. With the icon it should expect three rows, no result from tapping position 0, and the second item's value from position 2. Checking the returned value matters more than checking the count, because an offset that disagrees between drawing and tapping would return the wrong choice without any visible error.

@@ -2,7 +2,7 @@
  * Shows a one-choice list of string values and hands the chosen value back to the launching
  * screen. A caller builds the launch Intent with newIntent, which flattens a list of Item into
  * parallel value, label and icon arrays. onCreate rebuilds the items from those arrays, and
- * ListAdapter draws a caption image at position 0 followed by one row per item, ticking the row
+ * ListAdapter draws one row per item, under a caption image when there is one, ticking the row
  * whose value matches the initial value. Tapping a row or pressing back finishes with RESULT_OK
  * and the current value, which the caller reads with getResult.
  */
@@ -65,13 +65,13 @@
 
         val listView: ListView = findViewById(R.id.listView)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        listView.adapter = ListAdapter(this@ValueSelectActivity, captionIcon)
-        listView.setOnItemClickListener { _, _, _index, _ ->
-            // Position 0 is the caption row, not a selectable item
-            if (_index == 0) return@setOnItemClickListener
-
-            // The list is shifted by the caption row, so tapping position 2 selects items[1].
-            val index = _index - 1
+        val listAdapter = ListAdapter(this@ValueSelectActivity, captionIcon)
+        listView.adapter = listAdapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The caption row, if there is one, is not a selectable item
+            val index = listAdapter.itemIndexAt(position)
+            if (index < 0) return@setOnItemClickListener
+
             value = items[index].value
             onReturnClicked(null)
         }
@@ -102,18 +102,31 @@
         onReturnClicked(null)
     }
 
-    // Position 0 shows the caption icon; items start at position 1
+    // Items start at position 1 below the caption icon, or at position 0 when there is no icon
     private inner class ListAdapter internal constructor(private val context: Context, private val captionIcon: Int) :
         BaseAdapter() {
 
+        /**
+         * Number of rows above the first item; a captionIcon of 0 means no caption and so no row.
+         */
+        private val captionRowCount = if (captionIcon != 0) 1 else 0
+
+        /**
+         * Index in items for a list position, or -1 for the caption row. For example, position 2
+         * is items[1] under a caption and items[2] without one.
+         */
+        fun itemIndexAt(position: Int): Int {
+            return position - captionRowCount
+        }
+
         override fun getCount(): Int {
-            // One extra row for the caption image.
-            return items.size + 1
+            // One extra row for the caption image, if there is one.
+            return items.size + captionRowCount
         }
 
         override fun getItem(position: Int): Any {
-            // Valid only for item rows; position 0 would read index -1 and throw.
-            return items[position - 1]
+            // Valid only for item rows; the caption row would read index -1 and throw.
+            return items[itemIndexAt(position)]
         }
 
         override fun getItemId(position: Int): Long {
@@ -126,7 +139,7 @@
 
         override fun getItemViewType(position: Int): Int {
             // Two view types keep recycled caption views and item views from being swapped.
-            return if (position == 0) VIEW_TYPE_IMAGE_VIEW else VIEW_TYPE_LINEAR_LAYOUT
+            return if (itemIndexAt(position) < 0) VIEW_TYPE_IMAGE_VIEW else VIEW_TYPE_LINEAR_LAYOUT
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -141,7 +154,7 @@
                 (view as ImageView).setImageResource(captionIcon)
             }
             else if (type == VIEW_TYPE_LINEAR_LAYOUT) {
-                val index = position - 1
+                val index = itemIndexAt(position)
                 val record = items[index]
                 view = if (convertView is LinearLayout) {
                     convertView
@@ -191,7 +204,7 @@
 
         /**
          * The three arrays are built from the same list, so they have equal length as onCreate
-         * requires.
+         * requires. A captionIcon of 0 shows the list without a caption row.
          */
         fun newIntent(context: Context, title: String, captionIcon: Int = 0, items: List<Item>, value: String? = null): Intent {
             val intent = Intent(context, ValueSelectActivity::class.java)
